The highlighter editor gives no visual feedback on what the settings add up to. Intensity and underline thickness are bare sliders with no number, and nothing on the screen shows the resulting mark, so users have to save and try the highlighter on a page to judge it. Show a sample of the mark on this screen that reflects brush type, color, intensity and thickness, and that follows a slider while it is being dragged. Show each slider's current value beside it too. The stored values, and the moment they are stored, must stay as they are.

The editor lets the user set four things that together decide how a mark looks: brush type, color, intensity and thickness. None of them is shown in combination. A slider displays only its label and a thumb, so the user cannot tell whether the intensity is 40 or 60, and has no hint of how 60 looks in the chosen color.

The obstacle to a live preview is where the slider value lives. HighlighterSlider creates sliderValue with remember inside its own body, and dragging updates only that variable. The model hears about the new value once, through onValueChangeFinished. That is a sensible design for the model, but it means that nothing outside the slider can know the value in the middle of a drag.

A preview drawn straight from highlighterStateModel would therefore lag. Suppose currentIntensity is 40 and the user drags to 57.8 without letting go. Under the present lines sliderValue is 57.8 while the model still says 40, so such a preview would sit at 40 and jump only on release. That defeats the purpose, because the user wants to stop dragging when the sample looks right.

One way out is to call changeIntensity on every onValueChange. I reject it, because the slider is deliberately written so that the model does not get a call on every drag frame, and I do not know what else the model does in response to a change. The other way is to move the draft up one level, to the screen, and hand it to both the slider and the preview. The model keeps its single call per interaction, and the preview sees every intermediate value.

HighlighterSlider then becomes stateless: it takes value, onValueChange and onValueChangeFinished. This also removes an awkward name. Its callback is currently called changeIntensity even when it carries thickness, and the KDoc has to apologise for that. The function is private, so the new parameters concern only this file.

The drafts are intensityDraft and thicknessDraft, each remembered with the matching model value as its key. Today remember has no key, so a later change to the model's value does not move the thumb. With a preview and a number on screen, such a stale draft would be more misleading than before, so the draft should restart whenever the model's value changes. A drag alone does not change the key, so it does not reset the draft.

The key has one small visible effect. If the model starts at 40 and the user releases at 57.8, the callback passes 57, currentIntensity becomes 57 and the draft restarts at 57, so the thumb settles back by less than one unit. At present the thumb would stay at 57.8 while the model holds 57. If the model already holds 57 and the user releases at 57.8, the key does not change and the draft stays at 57.8, but everything shown as a number is truncated to 57 in both cases.

That truncation matters for honesty. The intensity callback converts with toInt() and then toLong(), and the thickness callback uses toLong(). The number beside the slider and the arguments to the preview use toInt() as well, so they show what would be stored at that moment and not a rounded neighbour. At 57.8, rounding would show 58 and then save 57.

For the drawing, I treat intensity as a percentage of opacity, which fits the 0f..100f range of the slider, and thickness as a stroke width in dp. An intensity of 57 gives an alpha of 0.57, and a thickness of 3 gives a 3 dp line. The code that draws marks on a page probably uses intensity in the same way, but the exact line width there still has to be checked. If it differs, only the conversion inside HighlighterPreview needs adjusting. The alpha is clamped to 0 to 1, so an unexpected stored intensity cannot produce an invalid color.

Brush type 2 draws a line along the bottom edge of the sample text, and any other type fills the area behind it. The line is centred half a stroke above the bottom edge, so it stays inside the bounds. The text has 4 dp of vertical padding, equal to the largest thickness on the slider, so even the thickest underline does not run into the text's own box. The background is drawn behind the text, so the words stay readable at full intensity.

The sample needs some words, and a new string would require a resource and translations beyond this screen. The brush type labels already exist, so the preview shows the label of the selected type, which also says what is being previewed. Since the radio buttons carry the same words, a screen reader would announce them twice. The preview therefore clears its semantics, and the numbers beside the sliders remain as the readable form of the values.

I place the preview above the brush type buttons. The thickness slider appears only for underline, so a preview further down would shift each time the type changes. The color comes from currentColor, with defaultHighlighterColor as the fallback while the model has none, so the sample is never drawn without a color. Because only a confirmed choice reaches the model, the sample changes color on confirmation and not while the dialog is open.

The cost is that the drafts are now read in the content of the Scaffold, so a drag recomposes that content and not just the slider. The screen is a short column of simple controls, so I accept this in exchange for plain parameters. The number gets a minimum width of 32 dp, which should keep the track from changing length between one and three digits at ordinary font sizes, and it can still grow when the system font is large.

A Compose test should pin down the contract between draft and model. Dragging the intensity slider must change the number without calling changeIntensity, and releasing it must call changeIntensity exactly once with the truncated value. Changing currentIntensity from outside must move both the thumb and the number. Selecting underline must show the thickness slider with the model's thickness. A screenshot test of HighlighterPreview at intensities 0, 57 and 100, and at thicknesses 1 and 4, would cover the drawing itself.

@@ -2,16 +2,18 @@
  * Compose screen for creating or editing a highlighter whose name, brush type, intensity,
  * underline thickness and color live in a HighlighterCreationOrEditStateModel. The screen reads
  * each value from the model and hands every change back through the model's callbacks, so the
- * model is the single owner of the data. The sliders keep a local draft value and report to the
- * model only when the user finishes an interaction. Color is chosen in a dialog controlled by a
- * local flag, and only a confirmed choice is written to the model. Save calls onSave and then
- * leaves the screen the same way the back arrow does.
+ * model is the single owner of the data. The screen holds a draft of each slider value and reports
+ * it to the model only when the user finishes an interaction. The preview above the settings draws
+ * a sample mark from those drafts, so it follows a drag before the model does. Color is chosen in
+ * a dialog controlled by a local flag, and only a confirmed choice is written to the model. Save
+ * calls onSave and then leaves the screen the same way the back arrow does.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.highlightScreen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
@@ -37,8 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -112,14 +119,16 @@
 }
 
 /**
- * Shared by the intensity and thickness settings. The callback is named changeIntensity, but it
- * receives whatever value the caller's slider produces, including thickness.
+ * Shared by the intensity and thickness settings. The slider keeps no value of its own: the caller
+ * passes the current draft in value, updates it in onValueChange on every drag step, and commits
+ * it in onValueChangeFinished, which runs once when the user ends the interaction.
  */
 @Composable
 private fun HighlighterSlider(
-    initialValue: Float,
+    value: Float,
     sliderLabel: String,
-    changeIntensity: (Float) -> Unit,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int
 ) {
@@ -137,23 +146,87 @@
             fontSize = 16.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro
         )
-        // remember has no key, so initialValue is read only when this slider first enters
-        // composition. A later change to the model's value does not move the thumb.
-        var sliderValue by remember{ mutableStateOf(initialValue) }
         Spacer(modifier = Modifier.width(16.dp))
-        // Dragging updates only sliderValue. onValueChangeFinished passes the last value to the
-        // model once, so the model does not get a call on every drag frame.
         Slider(
-            value = sliderValue,
-            onValueChange = { sliderValue = it },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
             valueRange = valueRange,
             steps = steps,
-            onValueChangeFinished = { changeIntensity(sliderValue) },
+            onValueChangeFinished = onValueChangeFinished,
             colors = SliderDefaults.colors(
                 thumbColor = QuabeVioTheme.colors.otAccentColor,
                 activeTrackColor = QuabeVioTheme.colors.otAccentColor66
             )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The number is truncated in the same way as the value that reaches the model, so it shows
+        // what would be stored. The minimum width keeps the track from changing its length when
+        // the number gains or loses a digit.
+        Text(
+            text = value.toInt().toString(),
+            modifier = Modifier.widthIn(min = 32.dp),
+            color = QuabeVioTheme.colors.otMainForeground,
+            fontSize = 16.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Draws a sample of the mark that the current settings produce. Intensity is a percentage and
+ * becomes the opacity of the mark. Thickness is the height of the underline in dp and has no
+ * effect on a highlight.
+ */
+@Composable
+private fun HighlighterPreview(
+    brushType: Int,
+    color: Color,
+    intensity: Int,
+    thickness: Int
+) {
+    val isUnderline = brushType == 2
+    val markColor = color.copy(alpha = (intensity / 100f).coerceIn(0f, 1f))
+    // The sample text repeats the label of the selected brush type, so the preview is hidden from
+    // accessibility services to keep them from announcing that label twice.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(QuabeVioTheme.colors.otTertiaryBackground)
+            .padding(vertical = 16.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(
+                if (isUnderline) R.string.highlighter_type_underline
+                else R.string.highlighter_type_highlight
+            ),
+            // drawBehind comes before the padding, so the mark covers the padded area. The bottom
+            // padding equals the largest thickness, which keeps the underline clear of the text.
+            modifier = Modifier
+                .drawBehind {
+                    if (isUnderline) {
+                        val strokeWidth = thickness.dp.toPx()
+                        // A line is centered on its coordinates, so it is raised by half its
+                        // width to stay inside the bounds.
+                        val lineY = size.height - strokeWidth / 2
+                        drawLine(
+                            color = markColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = strokeWidth
+                        )
+                    } else {
+                        drawRect(markColor)
+                    }
+                }
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            color = QuabeVioTheme.colors.otMainForeground,
+            fontSize = 18.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro
         )
     }
 }
@@ -255,6 +328,17 @@
     // Stored with remember rather than a saveable state, so an open dialog does not survive a
     // configuration change.
     var showColorPickerDialog by remember { mutableStateOf(false) }
+
+    // Drafts of the slider values, shared by the sliders and the preview. Dragging updates only
+    // the draft, so the model does not get a call on every drag frame. The model's value is the
+    // key, so a draft starts again from the model whenever that value changes.
+    var intensityDraft by remember(highlighterStateModel.currentIntensity) {
+        mutableStateOf(highlighterStateModel.currentIntensity.toFloat())
+    }
+    var thicknessDraft by remember(highlighterStateModel.currentThickness) {
+        mutableStateOf(highlighterStateModel.currentThickness.toFloat())
+    }
+
     Scaffold(
         topBar = {
             TopBarWithBackArrow(stringResource(R.string.highlighter_manage_highlighter), ::onBackPressed)
@@ -293,6 +377,17 @@
                     )
                 )
 
+                // The preview sits above the settings, so it does not move when the thickness
+                // slider appears or disappears. It uses the theme default while the model has no
+                // color yet.
+                HighlighterPreview(
+                    brushType = highlighterStateModel.currentBrushType,
+                    color = highlighterStateModel.currentColor ?: defaultHighlighterColor,
+                    intensity = intensityDraft.toInt(),
+                    thickness = thicknessDraft.toInt()
+                )
+                OTHorizontalDivider()
+
                 BrushTypeRadioButtons(
                     highlighterStateModel.currentBrushType,
                     highlighterStateModel.changeBrushType
@@ -301,10 +396,12 @@
                 // Intensity runs continuously from 0 to 100 and is truncated before it reaches the
                 // model. For example, 57.8 becomes the Int 57 and is then passed as a Long.
                 HighlighterSlider(
-                    initialValue = highlighterStateModel.currentIntensity.toFloat(),
+                    value = intensityDraft,
                     sliderLabel = stringResource(R.string.annotations_intensity),
-                    changeIntensity = { newValue ->
-                        highlighterStateModel.changeIntensity(newValue.toInt().toLong()) },
+                    onValueChange = { intensityDraft = it },
+                    onValueChangeFinished = {
+                        highlighterStateModel.changeIntensity(intensityDraft.toInt().toLong())
+                    },
                     valueRange = 0f..100f,
                     steps = 0
                 )
@@ -313,10 +410,12 @@
                 // highlight only hides the slider; nothing here resets the model's thickness.
                 if (highlighterStateModel.currentBrushType == 2) {
                     HighlighterSlider(
-                        initialValue = highlighterStateModel.currentThickness.toFloat(),
+                        value = thicknessDraft,
                         sliderLabel = stringResource(R.string.highlighter_setting_thickness),
-                        changeIntensity = {
-                            newValue -> highlighterStateModel.changeThickness(newValue.toLong()) },
+                        onValueChange = { thicknessDraft = it },
+                        onValueChangeFinished = {
+                            highlighterStateModel.changeThickness(thicknessDraft.toLong())
+                        },
                         valueRange = 1f..4f,
                         steps = 2
                     )
